The work event list ignores single filters: adding one filter through the search interface does nothing, neither narrowing nor reloading the list. Filtering is also unreliable when requests overlap. If a load-more is still open when a new search starts, its late answer gets appended to the new results and overwrites the page counter. A late failure can step the fresh page counter back. The list should let a single filter be added, changed or cleared on top of the current search and reload from the first page. Only the answer to the newest request should ever change the rows, page, total or Handler.

Today the list holds its filters in the inherited hashMap field. getBaseValues resets page to 0, stores the caller's map itself rather than a copy, and calls getData with isClear true. ChangeListView increments page and calls getData with isClear false, reusing that map. addBaseValues has an empty body, so a caller that adds one filter gets neither a changed query nor a reload. For a screen built around searching, that is a real gap, and the comment on addBaseValues says as much.

The second weakness sits in getData's callbacks. Each response is applied unconditionally. onSuccess replaces page with the server's page, sets total, clears the rows if its own isClear was true, appends its rows, and posts to the Handler. onFailure steps page back when isClear is false and also posts. Nothing ties a response to the search that was current when it was sent.

Take a user on page 2. ChangeListView makes page 3 and sends a request with isClear false. Before it answers, a new filter arrives through getBaseValues: page becomes 0 and a clearing request goes out. If the clearing request answers first, the rows hold the new search's first page. Then the old page-3 answer arrives, appends rows from the old filter, and sets page to 3. The list now mixes two searches, and the next load-more asks for page 4 of the new filter. If the old request fails instead, onFailure runs page-- against a counter that already belongs to the new search. Depending on ordering, that pulls the counter one below what the new search reached, so a later load-more requests a page that is already shown.

Adding single filters would make overlapping requests much more common, so both problems belong to one piece of work: making filter changes take effect cleanly. I give every request a number. getData takes the next value of a counter into a final local before building the query and marks that a request is open. Both callbacks first compare their number with the counter. A mismatch means a newer request has started, and the answer is dropped whole: no rows, no page, no total, no toast and no Handler message. Only the newest request clears the open mark.

I considered skipping the Handler message for dropped answers and checked that this cannot leave the pull-to-load view waiting forever. A dropped answer is by definition superseded. The newer request will post its own what 1 or 2 when it answers, and its message carries the addUrl that this code keeps. So the UI always gets exactly one message per newest request. The one assumption is that ViewModelCommon always ends a request with onSuccess or onFailure. That is probably so, given how the failure path is written, but it still has to be checked.

The open mark also serves ChangeListView. Today a second load-more while one is pending increments page again and sends a second append request. Two appends then race, and either may land first. With the mark, ChangeListView returns early while the newest request is open. The pending request will post its message and release the view. I prefer this to dropping the earlier load-more in favour of the later one. They ask for consecutive pages, so the earlier one is not stale, and a repeated pull should not skip a page.

I chose numbering over cancelling requests because nothing in this code shows a way to cancel a call made through getViewModelCommon().getListDataEntity. A number kept inside the list needs nothing from ViewModelCommon or the network layer.

For addBaseValues itself, the natural model is "refine the current search". It copies the current filters into a new map, or starts an empty one when no search has run yet. An empty value removes that key and a non-empty value replaces it. If the stored value already equals the wanted one, including both being absent, the method returns without reloading, so repeated calls cost nothing. Otherwise page goes back to 0, the new map becomes hashMap, and getData runs with isClear true, exactly as getBaseValues does. An empty key is ignored, because no filter could be named by it.

Because addBaseValues changes the stored filters, getBaseValues must stop keeping the caller's map by reference. It now stores a copy. Otherwise adding a filter would quietly change a map the activity may still hold and reuse. A null map stays null, so getData and NetworkToolsUtils.getScreening receive exactly what they receive today for that input. The copy is built through the HashMap copy constructor. When getScreening is given a map whose entries match the caller's, it should behave as before.

Two examples for addBaseValues. Say the last search used {a=1}. Today addBaseValues("b", "2") changes nothing. Afterwards the filters become {a=1, b=2}, page becomes 0, and a clearing request goes out carrying both filters plus page 0. Then addBaseValues("a", "") leaves {b=2} and reloads, while addBaseValues("b", "2") called again returns at once with no request.

For the overlap example above, the page-3 request carries number n and the clearing request carries n+1. When the page-3 answer arrives, it sees n against n+1 and is dropped, so the rows hold only the new search and page stays at what the server returned for it. A failed page-3 request is dropped the same way, and its page-- never runs.

The activity that hosts this list gets a fresh EventWorkListEntity with the title "待办事件". Through the interface it probably calls getAdapter first and then the search methods. One thing still to check is whether that activity already calls addBaseValues as a side step before getBaseValues. If it does, it now triggers an extra reload that the following getBaseValues immediately supersedes. Numbering keeps the rows correct in that case, and the cost is one wasted request. addBaseValues, like getBaseValues, still needs the context stored by getAdapter.

Comments have to follow. The class header says a message is posted after each response, which becomes "after each response to the newest request", and it should mention single filters. The addBaseValues comment says it neither changes nor reloads the list. The getBaseValues and ChangeListView comments mention how the filters are kept and when page is incremented. The two new fields get short comments in the file's style.

A test should pin down several things. First, a success with an outdated number leaves list, page and total unchanged and posts nothing. Second, an outdated failure does not decrement page. Third, ChangeListView does nothing while the newest request is open and works again after it answers. Fourth, addBaseValues merges, replaces and removes keys, leaves the caller's original map untouched, and does not reload when the value is unchanged. Finally, one open request followed by one answer still gives exactly one Handler message with what 1 or 2, as today.

@@ -3,8 +3,11 @@
  * state and first image. getAdapter must be called first: it stores the Context and Handler, reads
  * the screen title from the Activity intent and builds the card adapter over the shared row list.
  * getData asks EventWorkListEntityData for the base query that matches the intent's title and
- * merges the caller's filters into it. After each response it posts a message carrying addUrl to
- * the Handler. Item clicks open a detail screen with parameters built from detailUrl and the row's
+ * merges the caller's filters into it. addBaseValues adds, replaces or clears one filter on top of
+ * the current search and reloads from the first page. Only the answer to the newest request is
+ * used; after it arrives a message carrying addUrl is posted to the Handler, and answers to
+ * outdated requests are dropped. Item clicks open a detail screen with parameters built from
+ * detailUrl and the row's
  * ID.
  */
 package com.brarerel.entity.eventwork;
@@ -82,13 +85,25 @@
      */
     private String title;
 
+    /**
+     * Number of the newest request; an answer carrying any other number belongs to an outdated
+     * search or page and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+
     @Override
     public void getBaseValues(HashMap<String, String> objects) {
-        // A new search starts from page 0 and clears the rows. The filter map is kept for later
-        // load-more requests.
+        // A new search starts from page 0 and clears the rows. A copy of the filter map is kept
+        // for later load-more requests and for filters added through addBaseValues, so the
+        // caller's map is never changed here.
         page = 0;
 
-        this.hashMap = objects;
+        this.hashMap = objects == null ? null : new HashMap<String, String>(objects);
 
         getData(true, hashMap);
 
@@ -96,17 +111,39 @@
     }
 
     /**
-     * Empty, so adding a single filter neither changes nor reloads this list.
+     * Adds or replaces one filter on top of the current ones and reloads the list from the first
+     * page. An empty value removes that filter, an empty key is ignored, and a value equal to the
+     * one already set causes no reload.
      */
     @Override
     public void addBaseValues(String key, String value) {
-
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        HashMap<String, String> filters = hashMap == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(hashMap);
+        String wanted = TextUtils.isEmpty(value) ? null : value;
+        if (TextUtils.equals(filters.get(key), wanted)) {
+            return;
+        }
+        if (wanted == null) {
+            filters.remove(key);
+        } else {
+            filters.put(key, wanted);
+        }
+        page = 0;
+        this.hashMap = filters;
+        getData(true, hashMap);
     }
 
     /**
      * isClear true replaces the rows, and false appends the next page.
      */
     private void getData(final boolean isClear, HashMap<String, String> objects) {
+        // Every request gets a new number; only the answer to the newest one is used.
+        final int generation = ++requestGeneration;
+        loading = true;
         Activity activity = (Activity) context;
         EventWorkListEntityData eventWorkListEntityData = new EventWorkListEntityData();
         // The intent title picks the query: "我的事件" gives index 0, "待办事件" gives index 1 and
@@ -126,6 +163,13 @@
         getViewModelCommon().getListDataEntity(context, params, new ResponseViewInterface() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (generation != requestGeneration) {
+                            // Answer to an outdated search or page: its rows, page and total are
+                            // not used and the Handler is not told, as the newer request will do
+                            // so when it answers.
+                            return;
+                        }
+                        loading = false;
                         BaseRespons baseRespons = (BaseRespons) object;
                         // The server's page number replaces the local counter.
                         page = baseRespons.getNtgis().getResult().getPage();
@@ -157,6 +201,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
+                        if (generation != requestGeneration) {
+                            // An outdated request failed: the newer search keeps its page and
+                            // rows, and no toast or message is shown for it.
+                            return;
+                        }
+                        loading = false;
                         ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
                         // A failed load-more steps page back so the same page is requested again.
                         // The Handler still gets what 1 with the last known addUrl, and the rows
@@ -260,8 +310,13 @@
 
     @Override
     public void ChangeListView(ListView listView) {
-        // Incremented before the request and undone by onFailure if the load fails. The filters
-        // saved by getBaseValues are reused.
+        // A load-more while the newest request is still open is ignored; that request posts to
+        // the Handler when it answers. Otherwise page is incremented before the request and
+        // undone by onFailure if the load fails. The filters saved by getBaseValues or
+        // addBaseValues are reused.
+        if (loading) {
+            return;
+        }
         page++;
         getData(false, hashMap);
     }
